The settings menu's row highlight can fall out of step with the detail panel that is actually on screen. In landscape, pressing Back closes the detail, but the row that opened it stays highlighted. After rotation or any recreation of the menu, no row is highlighted, even though the restored detail is still showing. The highlight should always reflect the detail that is really displayed: About, Additional settings, or nothing. Rows should keep the same look and behaviour when clicked, and nothing else about the menu should change.

Today the highlight is purely a side effect of clicking. `selectLineAbout` and `selectLineAdditionalSettings` each call `launchDetailFragment` and then set two background colours: `colorSelectedSetting` on their own row and `full_transparent` on the other. Nothing else in the fragment ever touches those backgrounds. So the highlight records only the last click, and any way the detail can change without a click leaves it wrong.

There are two such ways in the current code. The first is Back. `launchDetailFragment` adds every detail with `addToBackStack(null)`, and its own comment says that Back then returns to the menu. In landscape the menu stays visible next to `detail_container`. Take this sequence: open Additional settings, then press Back. The back stack pops and the detail container is empty. `lineAdditionalSettings` still has `colorSelectedSetting`, because no code runs on the pop. The user sees a row that claims to be selected while nothing is open.

The second way is recreation. `onViewCreated` builds the preference helper and the kiosk manager and calls `initUi`, which finds the views, makes the Additional settings row visible and wires listeners. When the activity is recreated after a rotation, the fragment manager probably restores the About or Additional settings fragment into its container by itself. But the fresh menu view has no highlighted row, because no click happened in this view's lifetime. Take this case: landscape, About open, rotate 180 degrees or come back from a configuration change. Today About is shown but `lineAbout` is plain. With the new behaviour `lineAbout` gets `colorSelectedSetting` and `lineAdditionalSettings` gets `full_transparent`.

One obvious fix is to remember the selected row in `onSaveInstanceState` and restore it, plus clear it on Back. I prefer not to keep a second copy of state. A saved row index can disagree with what the fragment manager actually restored. The portrait-to-landscape case shows this: there the detail may sit in `menu_settings` rather than `detail_container`. Deriving the highlight from the fragment manager has one source of truth and covers both cases with the same code. It also needs no saved-state key, so there is no stored format to keep compatible.

So the plan has three parts. A small helper looks up the detail that is currently shown. It asks the activity's support fragment manager for the fragment in `R.id.detail_container` and, if there is none, in `R.id.menu_settings`. These are the same two container ids that `launchDetailFragment` already uses. It maps an `AboutFragment` to the About selection, an `AdditionalSettingsFragment` to the Additional settings selection, and anything else to no selection. Anything else includes null, and it includes this menu fragment itself if `menu_settings` happens to be the container that holds it. A second helper applies a selection to both rows with the same two colours the click handlers use today. A sync method combines the two.

The sync runs at two moments: once right after `initUi` in `onViewCreated`, and from a back-stack-changed listener on the activity's fragment manager. The listener is registered in `onViewCreated` and removed in a new `onDestroyView`. Tying it to the view's lifetime matters. In portrait the menu itself is replaced by the detail, so its view is destroyed while the detail shows. The listener then must not try to colour rows of a dead view. When Back brings the menu back, `onViewCreated` runs again, syncs, and registers the listener again, so there is never more than one registration. The fragment is still attached in `onDestroyView`, so `requireActivity()` is safe there. I keep the listener in a final field, created from a method reference, so that the exact same instance is removed that was added.

The click handlers keep highlighting at once instead of waiting for the listener. `launchDetailFragment` commits asynchronously, and I do not want a frame where the clicked row is not yet marked. So `selectLineAbout` and `selectLineAdditionalSettings` still launch the detail first and then highlight. They now go through the shared helper, which produces exactly the colours they set today: About gets the selected colour and Additional settings becomes transparent, and the reverse for the other row.

There is an ordering subtlety inside `launchDetailFragment`. It calls `popBackStack()` and then commits a replace, and both are queued. Depending on how the fragment manager batches them, the listener may fire once after both, or possibly once in between. Between the two, the container might briefly be empty and the sync would clear the highlight. Because the sync always reads the real container, the next callback after the replace probably puts the highlight back on the right row. Any intermediate state is therefore corrected rather than kept. Take the sequence of opening About and then Additional settings. It ends with Additional settings highlighted either way. That is also the only entry left on the stack, as the method's comment describes.

After a rotation, I expect the restored detail to already be in the fragment manager's added list by the time the menu's `onViewCreated` runs, because restoration happens in the activity's creation. If it arrives later, the back stack listener is no longer the thing that reports it. I will keep that in mind and check it on a device, but the common path should be covered by the initial sync.

The rest of the fragment stays as it is. `initAdditionalSettings`, the sticky `EventEnabledAdmin` handler with its `wasFirstLaunch` check and `removeStickyEvent`, and the uncancellable `SetPasswordDialog` gated on `manager.isAdmin()` are untouched. The back button still finishes the activity. The public shape of the class is unchanged: it still has a no-argument constructor, and the tests that simply construct `SettingsMenuFragment` alongside the other screens keep compiling and behaving the same.

Only one import is new: `androidx.fragment.app.FragmentManager`, for the listener type and for the local variable in the lookup helper. The file already uses `Fragment`, `R.id.detail_container`, `R.id.menu_settings`, and both colour resources, so nothing else from outside is introduced. The selection values are three private int constants, in the same style as the existing private static `TAG`. The header comment gets one sentence saying that the highlight follows the shown detail. The comment on `launchDetailFragment` gets a note that the highlight is corrected by the back stack listener. That keeps both comments truthful.

A test should pin down a few things. In landscape, opening About highlights `lineAbout` and clears `lineAdditionalSettings`. Pressing Back afterwards clears both rows. Recreating the activity while Additional settings is shown leaves `lineAdditionalSettings` highlighted without any click. Opening About and then Additional settings ends with only the Additional settings row highlighted and a back stack of one entry. A portrait case should show that returning from a detail leaves the menu with no row highlighted and no crash from a stale listener.

@@ -4,6 +4,8 @@
  * otherwise it replaces menu_settings itself. The fragment also listens for a sticky
  * EventEnabledAdmin and, when admin was enabled and ph.wasFirstLaunch() is false, shows a
  * SetPasswordDialog that cannot be cancelled.
+ * The row highlight follows the detail that is actually shown, so it is restored when the menu is
+ * recreated and cleared when Back closes the detail.
  */
 package com.prilavel.roomdiscovery.ui.settings;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prilavel.roomdiscovery.R;
 import com.prilavel.roomdiscovery.data.PreferenceHelper;
@@ -33,6 +36,11 @@
 
 public class SettingsMenuFragment extends Fragment {
     private final static String TAG = SettingsMenuFragment.class.getSimpleName();
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ABOUT = 1;
+    private static final int SELECTION_ADDITIONAL_SETTINGS = 2;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncSelectionWithDetail;
     private LinearLayout lineAbout;
     private LinearLayout lineAdditionalSettings;
     private ImageView ivSettings;
@@ -53,6 +61,14 @@
         ph = new PreferenceHelper(requireContext());
         manager = new KioskModeManager(requireActivity());
         initUi(view);
+        syncSelectionWithDetail();
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,20 +106,49 @@
 
     private void selectLineAbout() {
         launchDetailFragment(new AboutFragment());
-        lineAbout.setBackgroundColor(getResources().getColor(R.color.colorSelectedSetting));
-        lineAdditionalSettings.setBackgroundColor(getResources().getColor(R.color.full_transparent));
+        highlightLine(SELECTION_ABOUT);
     }
 
     private void selectLineAdditionalSettings() {
         launchDetailFragment(new AdditionalSettingsFragment());
-        lineAdditionalSettings.setBackgroundColor(getResources().getColor(R.color.colorSelectedSetting));
-        lineAbout.setBackgroundColor(getResources().getColor(R.color.full_transparent));
+        highlightLine(SELECTION_ADDITIONAL_SETTINGS);
+    }
+
+    /**
+     * Highlights the row of the detail that is currently shown, or no row if none is shown.
+     */
+    private void syncSelectionWithDetail() {
+        highlightLine(findShownSelection());
+    }
+
+    private int findShownSelection() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        Fragment detail = fm.findFragmentById(R.id.detail_container);
+        if (detail == null) {
+            detail = fm.findFragmentById(R.id.menu_settings);
+        }
+        if (detail instanceof AboutFragment) {
+            return SELECTION_ABOUT;
+        }
+        if (detail instanceof AdditionalSettingsFragment) {
+            return SELECTION_ADDITIONAL_SETTINGS;
+        }
+        return SELECTION_NONE;
+    }
+
+    private void highlightLine(int selection) {
+        int selectedColor = getResources().getColor(R.color.colorSelectedSetting);
+        int clearColor = getResources().getColor(R.color.full_transparent);
+        lineAbout.setBackgroundColor(selection == SELECTION_ABOUT ? selectedColor : clearColor);
+        lineAdditionalSettings.setBackgroundColor(
+                selection == SELECTION_ADDITIONAL_SETTINGS ? selectedColor : clearColor);
     }
 
     /**
      * The top back stack entry is popped before the new fragment is added, so only one detail
      * stays on the stack. Example: opening About and then Additional settings leaves a single
-     * entry for Additional settings, and Back then returns to the menu.
+     * entry for Additional settings, and Back then returns to the menu. The back stack listener
+     * then brings the row highlight in line with whatever detail remains shown.
      */
     private void launchDetailFragment(Fragment fragment) {
         int id;
